The two automatic ticket update entry points treat the request's creation mode differently. The data map entry point reads an optional CREATION_MODE from the request and passes it to the context builder, falling back to 0. The trip list entry point ignores that value and always builds its fare context with mode 0. A caller that sends a creation mode through the trip list path therefore has it silently dropped. Both entry points should honour CREATION_MODE the same way, with the same default of 0. Requests that do not carry it should behave exactly as they do today.

The class has two public entry points that share most of their setup. Both write a flow signature into the request, both turn it into a FlowSignature through initializeFlowSignature, and both ask createContextBuilder for an AutomaticTicketUpdateContextBuilder before creating the fare context from the verb handler. The step where they differ is the second argument to createContextBuilder, the creation mode. The data map entry point starts from 0 and reads request.getInteger("CREATION_MODE"). When that value is not null it uses it. The trip list entry point passes a literal 0, and a comment next to it says the creation mode is fixed at 0.

As far as this file goes, nothing justifies the difference. The builder is the same class on both paths, and the mode only reaches it as a plain int. The trip list path already takes its other inputs from the request map: the flow signature is written into automaticTicketUpdateRequest, and IS_NAME_UPDATE is read from it later to choose the response type. A caller that prepares one request map and sends it down the trip list path gets a different fare context than the data map path would build for the same map. This is the gap I want to close. The trip list entry point should read CREATION_MODE exactly as the data map entry point does.

I considered copying the six lines of null-checking from the data map path into the trip list path. That would work, but it leaves two copies of the same default and key that could drift apart. Instead I move the lookup into a small private helper that takes the request map. It returns the integer value of CREATION_MODE, or 0 when the key is absent. The data map path then calls the helper where the inline block used to be, and the trip list path calls it in place of the literal 0. The default stays in one place, and the two entry points can no longer disagree.

I keep the helper private and give it a name that is unlikely to collide with anything inherited from ProcessTicketChangerPnrPricing. A private method with the same signature as an inherited protected one would narrow access and fail to compile. The base class and its siblings probably define various getters, so a plain getCreationMode is a risky name. readRequestedCreationMode is more specific. It also says what the method does: it reads from the request and applies no other logic.

On the data map path behaviour does not change. The helper performs the same getInteger call and the same null test, and it returns the same value the local variable ended up with. The comment there still holds, since CREATION_MODE still defaults to 0 and is still passed unchanged to the builder.

Here is how a trip list request behaves before and after. Take one carrying CREATION_MODE with the integer 2. Today the builder is constructed with mode 0 and the 2 is never looked at. With the change the builder receives 2, just as the data map entry point would give it for the same map. A trip list request with no CREATION_MODE, such as the one the existing unit test probably builds around its ProcessAutomaticTicketUpdateNU subclass, gets 0 now and will still get 0. The mocked process in the plugin test does not run this code at all, so it is unaffected.

The helper dereferences the request, and that is no new risk on the trip list path. The request is already dereferenced by addAutomaticTicketUpdateFlowSignature a few lines earlier. The lookup is a different key from FLOW_SIGNATURE, so reading it after the signature has been written changes nothing. If CREATION_MODE holds something getInteger cannot interpret, the result is whatever the data map path already does with such a value. I do not add any parsing or range checks of my own, because the valid modes are the context builder's business and this file gives no hint of them.

Three comments become wrong or incomplete. The comment next to the trip list call states the mode is fixed at 0, so it now has to say that the mode comes from the request with the same default. The block comment at the top of the file describes the trip list entry point step by step. It should mention that this path builds its fare context with the same creation mode handling. The class Javadoc describes the two entry points, so one sentence there notes that both read the optional CREATION_MODE. I also extend the note on createContextBuilder to say that the mode it receives comes from the request on both paths.

I deliberately leave the flow signatures alone. The disruption signature without features and the signature with the two feature codes are separate choices that the comments describe as different. Merging them would change what downstream code sees as the flow, and that is outside this task. The same goes for the error handling and response shaping on either path. None of it depends on the creation mode.

A test should pin down three cases for the trip list entry point. A request without CREATION_MODE must reach the context builder with 0. A request with CREATION_MODE set to a non-zero integer must reach it with that integer. The data map entry point must keep passing the same value for the same request. The simplest way is a subclass that overrides createContextBuilder, records the creationMode argument and delegates to the real builder. Each entry point can then be run with the same map and the recorded values compared.

@@ -4,7 +4,8 @@
  * signature into the request, builds a fare context through the verb handler and validates the
  * input. It then reprices the trip list through processCommands and price, which use
  * InvoluntaryPnrReprice, turns the trip list into a data map and applies currency conversion. The
- * trip list entry point writes a flow signature with feature codes, sends the PNR info and
+ * trip list entry point writes a flow signature with feature codes, builds its fare context with
+ * the same creation mode handling as the data map entry point, sends the PNR info and
  * requested itinerary to AutomaticTicketUpdateBusinessProcess, fills the trip list from its
  * response and wraps the result in a business response. Both entry points record failures as user
  * messages instead of throwing, and both call setFareContext before the steps that read
@@ -63,6 +64,9 @@
  * reprices the PNR and returns the result as a data map. The second one
  * runs the automatic ticket update business process on a trip list and
  * returns a business response.
+ * 
+ * Both entry points read the optional CREATION_MODE of the request, which
+ * defaults to 0, and pass it to the context builder.
  */
 public class ProcessAutomaticTicketUpdate extends ProcessTicketChangerPnrPricing
 {
@@ -131,12 +135,7 @@
     }
 		
 		// CREATION_MODE defaults to 0 when absent and is passed unchanged to the context builder.
-		int creationMode = 0;
-		Integer mode = request.getInteger("CREATION_MODE");
-		if (mode != null)
-		{
-			creationMode = mode.intValue();
-		}
+		int creationMode = readRequestedCreationMode(request);
 
 		// Resolves to the override at the end of this class, which builds an
 		// AutomaticTicketUpdateContextBuilder.
@@ -301,11 +300,14 @@
 		
 		this.setSiteContext(siteContext);
 		// Unlike the data map entry point, this signature lists the automatic ticket update and
-		// ticket changer features, and the creation mode is fixed at 0.
+		// ticket changer features.
 		addAutomaticTicketUpdateFlowSignature(automaticTicketUpdateRequest);
 		FlowSignature flowSignature = initializeFlowSignature(automaticTicketUpdateRequest);
 		
-		ContextBuilderInterface automaticTicketUpdateContextBuilder = createContextBuilder(siteContext, 0, flowSignature);
+		// CREATION_MODE is read as in the data map entry point: it defaults to 0 when absent and
+		// is passed unchanged to the context builder.
+		int creationMode = readRequestedCreationMode(automaticTicketUpdateRequest);
+		ContextBuilderInterface automaticTicketUpdateContextBuilder = createContextBuilder(siteContext, creationMode, flowSignature);
 		BusinessResponse automaticTicketUpdateResponse = null;
 		// Holds the messages when a failure happens before any fare context is set.
 		ErrorList fallbackErrorList = new ErrorList();
@@ -467,7 +469,25 @@
 	}
 
 	/**
-	 * Both process methods call this, so each fare context created here comes from an
+	 * Reads the creation mode of an automatic ticket update request. Both
+	 * process methods use it, so a CREATION_MODE sent to either entry point
+	 * reaches the context builder the same way.
+	 * @param request the automatic ticket update request
+	 * @return the CREATION_MODE of the request, or 0 when it is absent
+	 */
+	private int readRequestedCreationMode(DataMap request)
+	{
+		Integer mode = request.getInteger("CREATION_MODE");
+		if (mode != null)
+		{
+			return mode.intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Both process methods call this with the creation mode read from their
+	 * request, so each fare context created here comes from an
 	 * AutomaticTicketUpdateContextBuilder.
 	 */
 	@Override
